The round's sequence is drawn by scaling Math.random() by the number of elements and casting the result to int. It works, but the range is hidden behind floating-point arithmetic and a truncating cast, so the method's comment needs a worked example to show that the values stay between 0 and 4. The tile index and button matching both depend on that bound. The draw should state its bound directly so a reader can check it at a glance. Behaviour must not change: five independent values from 0 to 4, which may repeat.

Today aleatorio fills an array of SECUENCIA entries, each computed as (int) (Math.random() * NUM_ELEMENTOS). Math.random() returns a double in [0, 1). Multiplying by 5 gives a double in [0, 5), and the cast truncates it to 0, 1, 2, 3 or 4. The Javadoc above the method spells this out with an example, 0.97 → 4.85 → 4. That example exists because the line does not explain itself. Anyone checking that a step can never reach 5 has to work out the half-open interval, the multiplication and the rounding direction of the cast.

The bound matters more than usual here. The NUM_ELEMENTOS Javadoc says the range must stay within the five buttons and the five cases of sonido, or a step could never be matched. The step value is probably also used directly as a tile index and as an array read during playback. An off-by-one in this expression would silently create an unwinnable round or an out-of-range tile. The code that produces the value should make the exclusive upper bound obvious.

The clearer idiom in the standard library is java.util.Random.nextInt(bound). It returns an int from 0 up to but not including the bound. There is no double, no cast and no truncation to reason about. NUM_ELEMENTOS becomes the argument, and the bound can be read straight off the call. It is also exactly uniform, because nextInt rejects the values that would bias the result. The scaled double is only nearly uniform, although the difference is far too small to notice in a game.

I need a Random instance. I could create one inside aleatorio on each call, but a round is rebuilt for every attempt and that would spin up a new generator every time. A single private static final field avoids that, and Random is safe to share. The field is new and private, so nothing outside relies on its name. I am calling it GENERADOR to match the Spanish, upper-case naming of NUM_ELEMENTOS and SECUENCIA. The change also needs an import of java.util.Random. I am placing it above the org.andengine imports, with a blank line between them, the usual grouping for standard-library imports.

I also considered leaving the expression alone and adding clamping or an assertion. That would add code to guard something the better call makes impossible, and it keeps the awkward form. nextInt removes the need for either.

Two comments need updating so they stay true. The aleatorio Javadoc currently describes Math.random() and the 0.97 example. It should describe nextInt(NUM_ELEMENTOS) and its exclusive bound instead. The NUM_ELEMENTOS Javadoc says aleatorio draws from 0 to NUM_ELEMENTOS-1. That is still true, but it should say the constant is the exclusive bound passed to nextInt, so a reader of the constant knows where the "minus one" comes from. The loop, the array length and the return stay exactly as they are. aleatorio keeps its public signature and still returns a fresh int[SECUENCIA] per call.

Two examples show the behaviour is unchanged. Under the present line, a Math.random() of 0.97 gives 4.85, which truncates to 4, and 0.199 gives 0.995, which truncates to 0. Under the new line, nextInt(5) yields one of 0, 1, 2, 3 or 4 directly, each with probability one fifth. The same five values come out, steps are still independent, and repeats are still possible. If NUM_ELEMENTOS were ever changed to 4, the old and new lines would both yield 0 to 3. The new one just says so without arithmetic. Callers are unaffected: s3 still builds a round with new s3_4(0, 0), and the level test still finds the class and its five button textures.

A test should pin down that aleatorio returns an array of length SECUENCIA, and that over many calls every value lies in [0, NUM_ELEMENTOS). It should also check that each value 0 to 4 turns up at least once across enough draws, so a bound that is one too small would fail. It is also worth asserting that NUM_ELEMENTOS does not exceed the five columns of the tiled region BaseActivity loads for this scene, since each drawn value is shown as a tile from that region.

@@ -8,6 +8,8 @@
  * miss counts; the back button leaves for s3 instead.
  */
 package com.garvevo.memorykidsfamily;
+
+import java.util.Random;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
@@ -30,11 +32,16 @@
 public class s3_4  extends Scene {
 	
 	 /**
-	  * Number of distinct values a step can take. aleatorio draws from 0 to NUM_ELEMENTOS-1, and
-	  * that range must stay within the five buttons and the five cases of sonido, or a step could
-	  * never be matched.
+	  * Number of distinct values a step can take. aleatorio passes it to nextInt as the exclusive
+	  * bound, so steps run from 0 to NUM_ELEMENTOS-1, and that range must stay within the five
+	  * buttons and the five cases of sonido, or a step could never be matched.
 	  */
 	 static final int NUM_ELEMENTOS = 5;
+	 /**
+	  * Generator for the step values. One instance serves every scene, so a new round does not
+	  * need a generator of its own.
+	  */
+	 private static final Random GENERADOR = new Random();
 	 /**
 	  * Length of the sequence, and so of the array aleatorio returns.
 	  */
@@ -884,8 +891,9 @@
 		
 		
 	 /**
-	  * Each step is drawn independently, so values may repeat. Math.random() is in [0, 1);
-	  * multiplying by 5 and truncating gives 0 to 4, for example 0.97 → 4.85 → 4.
+	  * Each step is drawn independently, so values may repeat. GENERADOR.nextInt(NUM_ELEMENTOS)
+	  * returns a whole number from 0 up to but not including the bound, so every step is already
+	  * 0 to 4 with no scaling, cast or truncation to reason about.
 	  */
 	 public int[] aleatorio()
 	 {
@@ -894,7 +902,7 @@
  		final int[] initialValues = new int[SECUENCIA]; 
  		for(int i = 0; i < initialValues.length; i++)
  		{
- 		  initialValues[i] = (int) (Math.random() * NUM_ELEMENTOS);
+ 		  initialValues[i] = GENERADOR.nextInt(NUM_ELEMENTOS);
  		}
 
  		return initialValues;
